The launcher harness can only ever run the activity that the manifest marks as the launcher. To see how another screen behaves against the feed stand-in, for example the activity the splash hands over to, the manifest has to be changed first. The harness should accept an activity class name as an optional command-line argument and run that activity instead. A name starting with a dot should be resolved against the app's package, as manifest entries are. Without an argument, the run must stay exactly as it is today. More than one argument is a usage error.

Today `main` ignores `args` entirely. It only calls `JUnitCore.runClasses( AppLauncher.class )` and turns the result into exit status 0 or 1. Inside `launch()` the intent always comes from `getPackageManager().getLaunchIntentForPackage(...)`. The class handed to `Robolectric.buildActivity` is whatever component that intent names. So the harness is hard-wired to one entry point, even though the rest of the method works for any activity. That includes the polling for a started activity or an alert, and the printing of extras and radio rows.

The obvious wish is to pass a class name on the command line. The catch is getting it from `main` into the test method. `main` runs in the ordinary class loader. The `@Test` method runs after `RobolectricTestRunner` has loaded `AppLauncher` again in its sandbox class loader. A static field set in `main` would therefore probably not be seen by `launch()`, because the sandboxed copy of the class has its own statics. System properties are JVM-wide and do cross that boundary. So `main` stores the argument under a private constant key, and `launch()` reads it back. I note this in a comment, because a later reader would otherwise be tempted to "simplify" it into a static field.

I considered reading the property only, and telling users to pass `-D`. But the harness already presents itself as a program with a `main`, and a positional argument is the natural interface. Anyone who does set the property directly still gets the same behaviour, which costs nothing. I also considered a flag-style argument. With a single optional value that adds parsing for no gain. Instead, more than one argument prints a short usage line to standard error and exits with status 2. That status is distinct from the 0 and 1 that report the run itself, so scripts can tell a typo from a failed launch. The comment above `System.exit` currently claims only 0 and 1, so it has to mention 2 as well.

For the intent itself, an explicit class gets `new Intent().setClassName( packageName, className )`, with the package taken from `RuntimeEnvironment.getApplication().getPackageName()`. Manifest entries commonly use the short `.Name` form, so a leading dot is expanded by prefixing the package name. Any other string is used as a fully qualified name. An empty property value is treated like no value at all, so an accidental empty argument still falls back to the manifest launcher rather than failing in `Class.forName`.

Take two examples, assuming the package is frametest.com.myapplication. With no argument, the property stays unset, `requested` is null, and the intent comes from `getLaunchIntentForPackage` exactly as now. The "Launching" line, the polling and the printing are unchanged. With the argument `.MainActivity`, the current code would still launch the manifest launcher. The new code builds an intent whose component is frametest.com.myapplication.MainActivity and prints "Launching frametest.com.myapplication.MainActivity" before building it. Passing `a b` now prints the usage line and exits 2, where today both values are silently ignored.

There are some edge cases. A name that does not resolve to a class makes `Class.forName` throw, and a class that is not an activity makes `asSubclass` throw. Either way `launch()` fails and the process exits 1, which matches how other failures are reported. The explicit intent carries no action, category or extras. Activities that depend on extras from a caller will see none, and that is worth knowing but is not something to fake. An activity that never starts another one or shows an alert simply runs out the polling loop and prints "Nothing happened". That message is already the correct report for that case.

Besides `main` and the intent selection, the file header and the class Javadoc both say the run opens the manifest's launcher activity. Those statements become incomplete, so both are mended to mention the optional argument, and the file header also the dot form. The comment above the intent is updated for the same reason.

To check this, I would run the harness once without arguments and compare its output with a run from before, which should match exactly. Then I would run it with the fully qualified name of the launcher activity and with its dot form, and expect the same "Launching" line and outcome. Finally I would run it with two arguments and expect exit status 2 with nothing launched.

@@ -3,7 +3,9 @@
  * first outcome, and prints it to standard output. If an activity was started, it prints the
  * target class, whether the splash finished, every extra and every stored radio row. If an alert
  * appeared instead, it prints only the alert's title. The run goes through a JUnit test method
- * because Robolectric sets up the Android environment only inside its runner.
+ * because Robolectric sets up the Android environment only inside its runner. An activity class
+ * may be given as the only argument to run instead of the launcher; a name starting with a dot is
+ * taken relative to the app's package, as in the manifest.
  */
 package frametest.com.myapplication;
 
@@ -30,14 +32,28 @@
 import stubs.FeedServer;
 
 /**
- * The start, not a test: Robolectric hosts the app, opens the manifest's launcher activity against
- * the feed stand-in, runs it until it hands over, and prints what came of it.
+ * The start, not a test: Robolectric hosts the app, opens the manifest's launcher activity, or the
+ * activity named as the only argument, against the feed stand-in, runs it until it hands over, and
+ * prints what came of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Carries the optional activity argument from main into the Robolectric sandbox. */
+    private static final String ACTIVITY_PROPERTY = "frametest.launch.activity";
+
     public static void main(String[] args) {
-        // The process exits with status 0 only when launch() completes without an exception or
+        // The process exits with status 2 on a usage error without launching anything.
+        if (args.length > 1) {
+            System.err.println( "Usage: AppLauncher [activity class, or .Name relative to the app package]" );
+            System.exit( 2 );
+        }
+        // Robolectric loads this class again in its own class loader, so the argument travels as a
+        // system property rather than through a static field.
+        if (args.length == 1) {
+            System.setProperty( ACTIVITY_PROPERTY, args[0] );
+        }
+        // Otherwise it exits with status 0 only when launch() completes without an exception or
         // failed assertion, and with 1 otherwise.
         System.exit( JUnitCore.runClasses( AppLauncher.class ).wasSuccessful() ? 0 : 1 );
     }
@@ -45,10 +61,19 @@
     @Test
     public void launch() throws Exception {
         FeedServer.start();
-        // The activity class comes from the manifest's launcher entry, so the run follows whatever
-        // class the manifest names, and the same intent is passed to the activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage( RuntimeEnvironment.getApplication().getPackageName() );
+        // The activity class comes from the manifest's launcher entry unless one was named on the
+        // command line, and the same intent is passed to the activity. A named activity gets a
+        // plain explicit intent with no action or extras.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty( ACTIVITY_PROPERTY );
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage( packageName );
+        } else {
+            launch = new Intent().setClassName( packageName,
+                    requested.startsWith( "." ) ? packageName + requested : requested );
+        }
         System.out.println( "Launching " + launch.getComponent().getClassName() );
         Activity splash = Robolectric.buildActivity( Class.forName( launch.getComponent().getClassName() )
                 .asSubclass( Activity.class ), launch ).setup().get();
